Every offline course row shows both the price and the discount price side by side, whether or not the course is actually discounted. When the discount price is zero the row reads ￥0.0. When it equals the price, the same amount appears twice. Nothing shows which of the two figures a buyer pays.

Rows should present a discount only when there really is one. In that case the original price should be struck through and the discount shown. Otherwise only the plain price should appear. The amounts themselves must keep their current text.

Today getView writes the two amounts independently. holder.price gets "￥" followed by bean.getPrice()/100.0, and holder.disPrice gets "￥" followed by bean.getDisPrice()/100.0. No condition links them. Both text views are filled on every bind, and neither one's look depends on how the numbers compare. A course with no discount, whose discount price is probably stored as zero, still shows a second figure of ￥0.0. That reads as if the course were free. A course whose discount price equals its price shows the same amount twice.

The adapter already holds everything it needs to decide this. Both values come from the same bean, and both views are in the ViewHolder. The fix belongs here, in the row binding, and not in the fragment that builds the list. That fragment only creates the adapter over its curriculums list and reads beans back through getBean(position - 1). Neither of those is affected by how a row paints its prices.

I want one rule. A row counts as discounted when getDisPrice() is above zero and strictly below getPrice(). In that case the price text keeps its value but gets a strike-through, and the discount text is shown. In every other case the strike-through is cleared, and the discount view is set to View.GONE so it takes no room in the row. A discount price that is above the price is treated as no discount, not as a markup. Showing a higher "discount" next to a struck-through lower price would be worse than hiding it.

For the strike-through I use Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. That needs an import of android.graphics.Paint, which is part of the platform the file already builds on. I could swap in a different background or text colour instead, but that would mean new drawable or colour resources I cannot vouch for. A paint flag needs nothing outside the file.

Recycling is the main edge case, and the file already deals with the same problem for its tag strip by calling removeAllViews before adding tags. A converted row may come from a bean that was discounted, so its price may still carry the strike flag and its disPrice may be visible. It may also come from a bean without a discount, with disPrice gone. So both branches must set both pieces of state explicitly. The discounted branch ORs the flag in and sets VISIBLE. The other branch masks the flag out with & ~Paint.STRIKE_THRU_TEXT_FLAG and sets GONE. Reading getPaintFlags first keeps any other flags the layout may have set, such as anti-aliasing.

The amount text must not change, because the task only concerns when and how the figures appear. I move the existing "￥" + value / 100.0 expression into one small formatPrice helper that takes a double. That way the price and the discount price cannot drift apart. Passing the stored value, which is probably an int or long, into a double parameter widens it without changing it. Dividing by 100.0 then gives exactly the same decimal as before. So 19900 still shows as ￥199.0 and 1999 as ￥19.99. The comment about the divide-by-100.0 rule moves with the expression, and the remark that the discount price follows the same rule becomes true by construction.

Two examples. First, a bean with price 19900 and disPrice 14900. Today it shows "￥199.0" and "￥149.0" as two plain texts. With the change, price still reads "￥199.0" but struck through, and disPrice reads "￥149.0" and is visible. Second, a bean with price 19900 and disPrice 0. Today it shows "￥199.0" and "￥0.0". With the change, price reads "￥199.0" without a strike, and disPrice is gone. If that second bean lands in a row that last showed the first one, the old strike is cleared and the stale "￥149.0" is hidden rather than shown.

In the hidden case I leave disPrice's text untouched and only hide the view. A GONE view's text is never drawn, and the next discounted bind overwrites it anyway. The class comment at the top lists "prices" among what getView writes. I extend it with a sentence about when the discount appears, so the description matches the behaviour. The inline comments in getView that described the two separate setText calls go away with those calls. Their content lives on next to the new helper.

What a test should pin down: a discounted bean gives a struck-through price and a visible discount with the same "￥" text as today. A zero discount and an equal discount both give a plain price and a gone discount view. Binding a non-discounted bean into a view previously bound to a discounted one clears the strike flag and hides the discount. One more check is the boundary where disPrice equals price. Because the comparison is strict, that case must count as no discount.

Nothing else in the file has to change. getCount, getItem, getBean and getItemId are untouched. The grade and subject tags are built exactly as before. ViewHolder already binds both price views under their existing ids. The only difference a caller or user notices is in how the two prices render.

@@ -2,12 +2,14 @@
  * Fills a ListView with offline course rows from a list of OfflineCurriculumBean.DataBean. For
  * each row, getView reuses the ViewHolder kept in the view's tag. It writes the bean's teacher
  * image, class hours, class size, name, prices, start date and teacher, then rebuilds the row's
- * tag strip through addTag. The adapter keeps the caller's list and context as given, and a row's
+ * tag strip through addTag. The discount price is only shown, with the price struck through, when
+ * it is above zero and below the price. The adapter keeps the caller's list and context as given, and a row's
  * position serves as both its index and its id.
  */
 package com.briletix.weike.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,16 +85,12 @@
         holder.classHour.setText("共"+bean.getQuantity()+"课时");
         holder.classType.setText(bean.getClassSize()+"人班");
         holder.curriculumName.setText(bean.getName());
-        // Dividing by 100.0 turns the stored value into a decimal, so 19900 shows as ￥199.0 and
-        // 1999 as ￥19.99.
-        holder.price.setText("￥"+bean.getPrice()/100.0);
+        bindPrices(holder, bean);
         // Keeps only the text before the first "T", so for a value like "DT10:00" only "D" is
         // shown, followed by 开课; a value with no "T" is shown whole, and the start time must not
         // be null here.
         holder.startTime.setText(bean.getStartTime().split("T")[0]+"开课");
         holder.teacher.setText(bean.getTeacherName());
-        // The discount price uses the same divide-by-100.0 rule as the price.
-        holder.disPrice.setText("￥"+bean.getDisPrice()/100.0);
         // A recycled row still carries the tags of the bean it showed before; without clearing
         // them first, the tags would pile up on every rebind.
         holder.group.removeAllViews();
@@ -143,6 +141,33 @@
         // grade was.
         addTag(holder.group,bean.getSubjectName(),12,1);
         return convertView;
+    }
+
+    /**
+     * Shows the price, and the discount price only when there is a real discount: above zero and
+     * below the price. Then the price is struck through; otherwise the discount view is hidden and
+     * the price is shown plainly.
+     */
+    private void bindPrices(ViewHolder holder, OfflineCurriculumBean.DataBean bean) {
+        holder.price.setText(formatPrice(bean.getPrice()));
+        boolean discounted = bean.getDisPrice() > 0 && bean.getDisPrice() < bean.getPrice();
+        // A recycled row may still carry the strike-through or hidden state of the bean it showed
+        // before, so both are set on every bind.
+        int flags = holder.price.getPaintFlags();
+        if (discounted) {
+            holder.price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.disPrice.setText(formatPrice(bean.getDisPrice()));
+            holder.disPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.disPrice.setVisibility(View.GONE);
+        }
+    }
+
+    // Dividing by 100.0 turns the stored value into a decimal, so 19900 shows as ￥199.0 and
+    // 1999 as ￥19.99; the price and the discount price share this rule.
+    private String formatPrice(double value) {
+        return "￥"+value/100.0;
     }
 
     // mode 0: hollow tag, otherwise filled tag
